Filters built on `ConcatFilter` draw every pass at the full output size, and their framebuffers have that size too. For blur or glow passes whose result is only merged back into the image, this is wasted work, especially in a live preview. A filter should be able to have the passes before its closing one drawn at a reduced resolution, and to choose differently for preview and final rendering. Switching between the two must take effect on the next draw. Small outputs must not be reduced until nothing useful is left. Filters that ask for nothing must render as they do today.

`onOutputSizeChanged` hands the same `width` and `height` to every entry of `passes`, and then allocates `passes.size - 1` framebuffers of that size. The intermediate passes therefore shade as many pixels as the closing one. A subclass can replace the framebuffer object through `createFrameBuffer`, but it has no say in the size passed to `allocate`. That size is the gap I want to close.

The cost is easy to put in numbers. With an output of 1080 x 1920, each intermediate pass covers 2,073,600 pixels. At half the side length it covers 540 x 960, which is 518,400 pixels, a quarter of the work. For a soft result that a closing pass merges with the sharp chain original, the lost detail is probably hard to notice. In a preview, which is redrawn continuously, the saving counts for every frame.

Whether the loss is acceptable depends on the filter, so the base class cannot decide it. Several subclasses exist, among them `GaussianBlurConcatFilter` and `TimeStampConcatFilter`, and a pass that carries the visible image itself would become soft if it were reduced. I therefore want an opt-in hook next to `originPass`, whose default of `1f` keeps the full size. With that default, the computed size equals the output size, and both the passes and `allocate` get the values they get now.

I make the hook a function, `passScale(isPreview)`, rather than a plain value. `setIsPreview` already reaches this class and is forwarded to the passes, so the information is at hand, and preview against final rendering is the distinction a filter most likely wants to make. A subclass can return `0.5f` for a preview and `1f` otherwise. I keep the flag in a field of this class, which is false until `setIsPreview` is called, so the careful choice applies when nobody has said anything.

One scale for all intermediate passes is the right granularity here. `allocate` takes a count and a single width and height, so the framebuffers of one filter share a size. Separate scales per pass would need a different allocation scheme, or passes that fill only a corner of their texture, and the next pass would then have to sample only that corner. A uniform scale keeps the textures completely filled.

The last pass is a special case, because it draws into the filter's own output and not into one of these framebuffers. It must keep the full `width` and `height`, and the viewport before it must stay at `outputWidth` and `outputHeight`. A filter with a single pass has no intermediate pass at all, so the scale has no effect on it. An empty list was harmless in `onOutputSizeChanged` before, and using `lastOrNull` keeps it so.

The preview flag can change after the sizes have been handed out. Resizing directly in `setIsPreview` would be wrong, because that method is probably called outside the GL thread, while `allocate` needs a current context. Instead I let `onDraw` compute the wanted size at its start and resize only when it differs from the current one. An unchanged size costs a few arithmetic operations per frame, and a changed flag takes effect on the next draw. The field is volatile because two threads may touch it.

The position of that check inside `onDraw` matters. The method reads `GL_FRAMEBUFFER_BINDING` into `target` so that the last pass can be drawn into the right framebuffer when this filter is nested in another one. Allocation may well leave a different framebuffer bound. If I resized before that read, `target` could hold the wrong name and the final image would land in the wrong place. The resize therefore has to come after `glGetIntegerv`.

The viewport needs attention as well. The loop calls `bindFrameBuffer(i)` and then draws, without setting a viewport itself. `bindFrameBuffer` may do that, but I would rather not rely on it once the framebuffer and the output differ in size. A viewport of 1080 x 1920 on a 540 x 960 texture would show only a quarter of the picture. So I set the viewport explicitly after binding, but only when the sizes differ, which leaves the sequence of GL calls in the loop alone for filters that keep the default.

A plain factor behaves badly on small outputs such as thumbnails. At `0.25f`, an output of 100 x 200 would give intermediate passes of 25 x 50, and a blur on that is mostly blocks. I add a lower bound for the shorter side, `minPassSide`, with 64 as the default. The scale is raised until the shorter side reaches the bound, so the same output gives a scale of 0.64 and a size of 64 x 128. Today both cases would simply use 100 x 200.

Applying the bound to the scale, and not to each side separately, preserves the aspect ratio apart from rounding. Clamping the sides alone would turn 25 x 50 into 64 x 64 and distort kernels that work in pixels. An output whose shorter side is already below 64 yields a scale above one, which I cap at one, so it is never enlarged. When the output has no size yet, the scale is one and the computed size stays 0 x 0, so no allocation is triggered.

Two consequences belong in the documentation of the hook. If a pass derives its sampling step from its output size, the step covers more of the image at a reduced size, so the same kernel blurs more widely, and a subclass may have to adapt its strength. Also, when `originPass` is above zero, the chain original of the later passes is the output of an earlier pass and is therefore reduced too. Neither can be corrected generically in this class.

Nesting works without special treatment. A `ConcatFilter` used as an intermediate pass receives the reduced size as its own output size and applies its own scale to that, so the factors multiply, subject to the lower bound. Its closing pass then sets a viewport that matches the framebuffer of the outer filter. The preview flag reaches it through the existing forwarding.

A test should record the sizes that fake passes receive. With three passes and the default scale, `onOutputSizeChanged(1080, 1920)` must give all three 1080 x 1920. With a scale of `0.5f`, the first two must get 540 x 960 and the last 1080 x 1920. With `0.25f` and 100 x 200, the first two must get 64 x 128. Switching the preview flag must cause exactly one resize of the intermediate passes on the next draw and none on the draw after it, though that part needs a GL context or a stand-in for `GLES20`.

@@ -7,12 +7,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.LoadInterface
 import jp.co.cyberagent.android.gpuimage.util.Rotation
+import kotlin.math.roundToInt
 
 /**
  * A filter made of passes drawn one after another, as VitaGlowFilter does: each pass but the last
  * draws into its own framebuffer, the last one into this filter's output. Every pass sees this
  * filter's input as the chain original, so a closing ChainBlendFilter merges the processed image
  * back into it. Settings given to this filter are handed to all passes.
+ *
+ * The passes before the last one (the intermediate passes) and their framebuffers have the size of
+ * the output, unless a filter reduces them with [passScale]. The last pass always has the full size.
  */
 abstract class ConcatFilter : GPUImageFilter() {
 
@@ -20,6 +24,33 @@
 
     /** Passes from this index on take the output of the pass before it as their chain original. */
     protected open val originPass = 0
+
+    /**
+     * Size of the intermediate passes relative to the output, 1 being the full size; larger values
+     * count as 1. It is asked for on every draw, so a new value takes effect with the next one.
+     *
+     * Worth reducing when the intermediate passes only make something soft that the last pass
+     * merges into the chain original. Mind that a pass stepping in pixels of its output reaches
+     * further across a reduced image, and that with an [originPass] above 0 the chain original of
+     * the later passes is reduced as well.
+     *
+     * @param isPreview what [setIsPreview] was last given, false before that
+     */
+    protected open fun passScale(isPreview: Boolean): Float = 1f
+
+    /**
+     * [passScale] does not bring the shorter side of the intermediate passes below this many
+     * pixels. An output that is smaller than this keeps its size.
+     */
+    protected open val minPassSide = 64
+
+    /** Read on every draw, while the setter may be called from another thread. */
+    @Volatile
+    private var drawsPreview = false
+
+    /** Current size of the intermediate passes and their framebuffers. */
+    private var passWidth = 0
+    private var passHeight = 0
 
     private val frameBuffer by lazy { createFrameBuffer() }
 
@@ -63,11 +94,18 @@
         // is itself a pass of another one (then no framebuffers of a group are handed in).
         val target = IntArray(1)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0)
+        // Not before the target is read: allocating may leave another framebuffer bound.
+        if (updatePassSize(outputWidth, outputHeight)) {
+            resizeIntermediatePasses()
+            allocateFrameBuffers()
+        }
+        val reduced = passWidth != outputWidth || passHeight != outputHeight
         var texture = originChainTextureId
         var original = originChainTextureId
         for (i in 0 until last) {
             if (i == originPass && i > 0) original = texture
             frameBuffer.bindFrameBuffer(i)
+            if (reduced) GLES20.glViewport(0, 0, passWidth, passHeight)
             passes[i].originChainTextureId = original
             passes[i].onDraw(texture, cubeBuffer, textureBuffer, cubeBuffer2)
             texture = frameBuffer.getTextureAt(i, originChainTextureId)
@@ -87,9 +125,43 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        passes.forEach { it.onOutputSizeChanged(width, height) }
+        updatePassSize(width, height)
+        resizeIntermediatePasses()
+        passes.lastOrNull()?.onOutputSizeChanged(width, height)
+        allocateFrameBuffers()
+    }
+
+    /**
+     * Works out the size of the intermediate passes for an output of the given size.
+     * Returns whether it differs from the size they had so far.
+     */
+    private fun updatePassSize(width: Int, height: Int): Boolean {
+        val scale = boundedPassScale(width, height)
+        val newWidth = (width * scale).roundToInt()
+        val newHeight = (height * scale).roundToInt()
+        if (newWidth == passWidth && newHeight == passHeight) return false
+        passWidth = newWidth
+        passHeight = newHeight
+        return true
+    }
+
+    /** The scale is bounded, not each side, so that the aspect ratio is kept. */
+    private fun boundedPassScale(width: Int, height: Int): Float {
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0) return 1f
+        val minScale = minPassSide.coerceAtLeast(1).toFloat() / shortSide
+        return passScale(drawsPreview).coerceAtLeast(minScale).coerceAtMost(1f)
+    }
+
+    private fun resizeIntermediatePasses() {
+        for (i in 0 until passes.size - 1) {
+            passes[i].onOutputSizeChanged(passWidth, passHeight)
+        }
+    }
+
+    private fun allocateFrameBuffers() {
         if (passes.size > 1) {
-            frameBuffer.allocate(passes.size - 1, width, height)
+            frameBuffer.allocate(passes.size - 1, passWidth, passHeight)
         }
     }
 
@@ -151,6 +223,8 @@
 
     override fun setIsPreview(isPreview: Boolean) {
         super.setIsPreview(isPreview)
+        // The passes are resized by the next draw, which has the GL context.
+        drawsPreview = isPreview
         passes.forEach { it.setIsPreview(isPreview) }
     }
 
